On the parameter pages, a number typed into a field is accepted whatever its size. A value too large for the parameter, or a negative one, goes on towards the controller, which can end up with a setting nobody asked for. Such entries should be refused before anything is written. The error message should also say which parameter is wrong and what range it allows.

Each parameter occupies the bits of `mask` in a block, and `shift()` gives the position of its lowest bit. For a text field, `shown()` returns whatever `Long.parseLong` makes of the trimmed text. The apply handler compares that with `current` and, if they differ, passes `v << it.shift()` to `addDataBlock` along with the mask. Nothing between the keyboard and that call asks whether the number fits under the mask. The only rejected input is text that does not parse, and its message does not say which parameter is at fault.

The high temperature threshold is a number in block 1 with mask 0xFF. If the user types 300, the present lines call `addDataBlock(1, 0xFF, 300)`. The low eight bits of 300 are 44, so if the mask is applied further on, the threshold becomes 44; if it is not, the ninth bit lands outside the parameter. Which of the two happens depends on `SetPageData` and still has to be checked, but both are wrong. Typing -1 is just as bad: its low eight bits are 255. With the new lines, 300 and -1 both stop at the error message, which ends in the parameter's label and "0 - 255". An entry of 80 passes through as before.

I put the check in `shown()`, because that is where text becomes a value and the item knows its own mask. The upper limit is `mask >>> shift()`, so it needs no extra argument from the callers, which pass only a label, a block and a mask for numbers. Clamping to the limit would be shorter, but it would again store a value the user did not type. An out-of-range entry throws `NumberFormatException`, the exception the apply handler already catches, so it returns before anything is sent, even when other parameters on the page are valid.

For the message I need the item that failed, so the variable moves out of the loop to where the catch can read it. It is always set there, since only `shown()` is expected to throw that exception and it is called on an item already fetched. I keep the existing "ParamPageMsgNotNumber" text and append the label and range, rather than introduce a text key that would need an entry in every language. Its wording probably speaks only of a number, but the range on the next line makes the cause clear for 300 as well.

Choices shown in a combo box are untouched: they come from fixed lists, and an unselected one still yields `current`. The limit assumes a mask of adjacent bits below the sign bit, which holds for the 0xFF and 0xFFFF that number parameters use. A test should pin 0 and 255 as accepted for 0xFF, 256 and -1 as refused, 65535 as accepted for 0xFFFF, and a refused entry as sending nothing at all.

@@ -66,10 +66,20 @@
       return Long.numberOfTrailingZeros(mask);
     }
 
-    /** the field's value shown */
+    /** the largest value that fits the mask */
+    long max() {
+      return mask >>> shift();
+    }
+
+    /** the field's value shown; NumberFormatException if the text is no number or does not fit the mask */
     long shown() {
-      if (field instanceof JTextField)
-        return Long.parseLong(((JTextField) field).getText().trim());
+      if (field instanceof JTextField) {
+        String text = ((JTextField) field).getText().trim();
+        long v = Long.parseLong(text);
+        if (v < 0 || v > max())
+          throw new NumberFormatException(text);
+        return v;
+      }
       int i = ((JComboBox) field).getSelectedIndex();
       return i < 0 ? current : values != null ? values[i] : i;
     }
@@ -184,16 +194,20 @@
   void bt_apply_actionPerformed(ActionEvent e) {
     SetPageData data = new SetPageData();
     data.setPageNumber(page, subPage);
+    Item it = null;
     try {
       for (int i = 0; i < items.size(); i++) {
-        Item it = (Item) items.get(i);
+        it = (Item) items.get(i);
         long v = it.shown();
         if (v != it.current)
           data.addDataBlock(it.block, it.mask, v << it.shift());
       }
     }
     catch (NumberFormatException ex) {
-      parent.msg.showMessageDialog(parent.getProperty("ParamPageMsgNotNumber"), parent.getProperty("MessageTitleError"),
+      // name the parameter and its range: the page can hold several numbers
+      String range = parent.getProperty(it.labelKey) + ": 0 - " + it.max();
+      parent.msg.showMessageDialog(parent.getProperty("ParamPageMsgNotNumber") + "\n" + range,
+          parent.getProperty("MessageTitleError"),
           JOptionPane.ERROR_MESSAGE);
       return;
     }
